The two message-receiving helpers in the IM test support each build the incoming text from scratch and copy the same sender setup: creating a received text, the from id, the body and the three sender attributes, then handing it to the chat manager. A change to how a sender is described then has to be made twice, and the group version can quietly drift from the single-chat one. The stand-in group's ids are also spelled out twice as bare literals. Each of these should be defined once, and every existing test should still receive exactly the messages it receives today.

The support class offers `receive` and `receiveInGroup`, which play a message arriving from another device. `receive` creates a received TXT message, sets its from id, adds an `EMTextMessageBody`, sets `fromUserId`, `fromName` and an empty `fromPhoto`, and passes it to `EMClient.getInstance().chatManager().receiveMessage`. `receiveInGroup` does the same seven steps. Between them it also sets the chat type to `GroupChat`, sets the recipient to the IM group id, and adds `groupName`, an empty `groupPhoto` and `appGroupId`.

So both methods repeat the sender part line for line, with the extra group steps mixed in. The app reads `fromUserId`, `fromName` and `fromPhoto` to show who wrote a message, so these attributes are a convention both kinds of chat share. If the convention changes, for example if the photo needs a value or a key is renamed, a maintainer has to find both copies. Missing the group copy would not break the build. It would only make the group tests exercise something different from the single-chat tests.

I want one private method that builds a received text with its sender fields and returns it, and one private method that delivers a message to the chat manager. `receive` then becomes a single delivery of that built message. `receiveInGroup` takes the built message, adds what makes it a group message, and delivers it. A reader can now see at a glance what a group message has beyond a single-chat one: the chat type, the `to` id and the three group attributes.

I considered having `receive` call `receiveInGroup` with a flag, or giving one general method optional group arguments. Both make the single-chat path read worse and put null checks into test code. The built message is mutable, so returning it and letting the group method decorate it is the simplest form. The delivery method is small, but it gives the one call into the chat manager a single home, which both receive methods use.

The second duplication is in `serverGroup`. It writes `"g1"` once for the group row and again for every member row, and `"img1"` once. Its doc comment already promises these ids to callers, and the group tests pass `"img1"` and `"g1"` to `receiveInGroup` to match them. I am putting the two ids in private constants so the group row and the member rows cannot disagree. The doc comment that names g1 and img1 stays true, because the values do not change. I am keeping the constants private. Making them visible would invite the tests to switch over, and this refactor should not touch the callers. The callers keep passing the literals and keep working.

There is one ordering difference I have to reason about. Today `receiveInGroup` sets the chat type before adding the body and setting the from id. After the refactor the message is created, given its from id, body and sender attributes, and only then marked `GroupChat` and given its `to`. Attributes probably sit in a map, so their order does not matter. The chat type is a plain field on the message, probably read only when the chat manager files the message into a conversation, and that happens in `receiveMessage`, after every setter has run. So by the time the message is delivered it holds exactly the same type, from, to, body and attributes as before. Still, this needs checking against the group tests, which depend on the conversation being filed as a group.

Take the call `receive("1003", "张妈妈", "老师好")`. Today it delivers a TXT message from "1003" with body "老师好" and attributes fromUserId "1003", fromName "张妈妈" and fromPhoto "". After the refactor the same call goes through the builder and delivery and yields the identical message. The message tests that assert on the conversation list and the emoji text should therefore see no change.

Take `receiveInGroup("img1", "g1", "家校群", "1001", "王老师", "明天春游")`. Today it delivers a GroupChat message from "1001" to "img1", body "明天春游", with groupName "家校群", groupPhoto "", appGroupId "g1" and the three sender attributes for "1001" and "王老师". After the refactor the message has the same fields and the same attribute values; only the order of the setter calls differs. `serverGroup(server, "家校群", 0, "1001", "1002", "1003")` still inserts one `imGroups` row with groupId g1, easemobId img1 and createUserId 1001, followed by three `imGroupMembers` rows with groupId g1.

Nothing outside this class changes. The signatures of `openMessagesTab`, `conversationList`, `receive`, `receiveInGroup` and `serverGroup` stay as they are, and every caller keeps its arguments. No new imports are needed, because `EMMessage`, `EMTextMessageBody` and `EMClient` are already imported. I will place the private helpers next to the other small helpers, near the top. The constants go before the private constructor.

As for tests, the existing suites for chat, message tabs, group details and single-chat settings are the check. They go through both receive paths and through `serverGroup`. Each should pass unchanged, because each relies on the delivered message carrying the same sender and group attributes as before. If one of the group tests fails, the first place to look is the moved `setChatType` call.

@@ -28,6 +28,12 @@
  */
 final class ImTestSupport {
 
+    /** The id of the group that {@link #serverGroup} puts on the server stand-in. */
+    private static final String GROUP_ID = "g1";
+
+    /** The IM id of the group that {@link #serverGroup} puts on the server stand-in. */
+    private static final String GROUP_EASEMOB_ID = "img1";
+
     private ImTestSupport() {
     }
 
@@ -52,39 +58,44 @@
         return (ListView) main.findViewById(R.id.im_main_list);
     }
 
-    /** A single-chat text from a user, as another device would send it. */
-    static void receive(String fromUserId, String fromName, String text) {
+    /** A received text carrying its sender the way both single and group chats describe one. */
+    private static EMMessage textFrom(String fromUserId, String fromName, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(fromUserId);
         message.addBody(new EMTextMessageBody(text));
         message.setAttribute("fromUserId", fromUserId);
         message.setAttribute("fromName", fromName);
         message.setAttribute("fromPhoto", "");
+        return message;
+    }
+
+    /** Hands a message to the IM stand-in as if it had just come in. */
+    private static void deliver(EMMessage message) {
         EMClient.getInstance().chatManager().receiveMessage(message);
+    }
+
+    /** A single-chat text from a user, as another device would send it. */
+    static void receive(String fromUserId, String fromName, String text) {
+        deliver(textFrom(fromUserId, fromName, text));
     }
 
     /** A group's text from one of its members, as another device would send it. */
     static void receiveInGroup(String easemobId, String appGroupId, String groupName, String fromUserId, String fromName, String text) {
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        EMMessage message = textFrom(fromUserId, fromName, text);
         message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setFrom(fromUserId);
         message.setTo(easemobId);
-        message.addBody(new EMTextMessageBody(text));
         message.setAttribute("groupName", groupName);
         message.setAttribute("groupPhoto", "");
         message.setAttribute("appGroupId", appGroupId);
-        message.setAttribute("fromUserId", fromUserId);
-        message.setAttribute("fromName", fromName);
-        message.setAttribute("fromPhoto", "");
-        EMClient.getInstance().chatManager().receiveMessage(message);
+        deliver(message);
     }
 
     /** A group on the server stand-in (id g1, IM id img1): the owner first, then the members. */
     static void serverGroup(StubServer server, String groupName, int isPublic, String... userIds) {
-        server.store().insert("imGroups", Store.row("groupId", "g1", "easemobId", "img1", "groupName", groupName,
+        server.store().insert("imGroups", Store.row("groupId", GROUP_ID, "easemobId", GROUP_EASEMOB_ID, "groupName", groupName,
                 "logo", "", "description", "", "createUserId", userIds[0], "isPublic", isPublic));
         for (String userId : userIds) {
-            server.store().insert("imGroupMembers", Store.row("groupId", "g1", "userId", userId));
+            server.store().insert("imGroupMembers", Store.row("groupId", GROUP_ID, "userId", userId));
         }
     }
 }
